When a trace code has no entry in the plugin's message bundle, rendering the trace message fails with an exception instead of producing text. The null check that was meant to catch this never runs. A missing or misspelled bundle entry should still yield a readable trace line: the code's name followed by all of its parameters. Debug output must stay usable while translations lag behind new codes.

getTraceMessage returns an object whose toString looks up the code in MESSAGES with ResourceBundle.getString and formats the result with MessageFormat. The code after the lookup expects a missing key to come back as null, and in that case it returns the first parameter. getString never signals a missing key that way. It throws MissingResourceException. So the null branch cannot be reached, and any code absent from the bundle makes toString throw. Callers pass these objects to LOGGER.debug with a "{}" placeholder, so the failure surfaces while the logger renders the argument. What the reader then sees is probably a placeholder text from the logging library or nothing useful at all, never the code or its values.

I want the fallback to be an actual feature rather than a patch on the dead branch. When the bundle has no entry, the message is the code's name, then a colon, then every parameter separated by commas. The old intended fallback of only parameters[0] throws away most of the context. For SNAPSHOT_DONE that would leave just the id, without the index name or the counts. The code name also tells a maintainer which bundle entry is missing.

I split the work into two private static helpers. findMessage wraps getString and maps MissingResourceException to null, so the existing null check in toString becomes meaningful. formatUnknownCode builds the fallback text with a StringBuilder. I catch only MissingResourceException. A ClassCastException from a non-string bundle value points to a broken bundle, and I do not want to hide that. Keeping the lookup inside toString preserves the lazy behaviour the comment describes: nothing is looked up or formatted unless a logger renders the message. The change needs one new import, java.util.MissingResourceException. No signature or public name changes, so every existing caller compiles and behaves as before whenever the key is present.

For edge cases, the parameters array can be null or empty. Then the fallback is only the code name with no colon. A null element prints as "null", because StringBuilder.append(Object) handles it. A null code prints as "null" through String.valueOf, matching how the lookup key is built.

Two examples. Take SNAPSHOT_START with parameters 7 and "LI-a", and assume the bundle lacks that key. Today toString throws MissingResourceException. Afterwards it returns "SNAPSHOT_START: 7, LI-a". With the key present and the pattern "Index {0} opened" and the single parameter "LI-a", both today and afterwards the result is "Index LI-a opened". A test should pin down both paths with a bundle that defines one code and lacks another: the present code formats through MessageFormat, and the missing one yields the code name followed by all parameters. It should also check that the call with no parameters gives only the code name.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -60,15 +61,43 @@
             @Override
             public String toString()
             {
-                final String message = MESSAGES.getString(String.valueOf(code));
+                final String message = findMessage(String.valueOf(code));
                 if (message == null)
                 {
-                    return (parameters != null && parameters.length > 0 ? String.valueOf(parameters[0]) : null);
+                    return formatUnknownCode(code, parameters);
                 }
                 return (parameters != null ? MessageFormat.format(message, parameters) : message);
             }
         };
     }
+
+    private static String findMessage(final String key)
+    {
+        try
+        {
+            return MESSAGES.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatUnknownCode(final Object code, final Object[] parameters)
+    {
+        // Without a bundle entry the code name and all parameters are kept, e.g. "SNAPSHOT_START: 7, LI-a".
+        final StringBuilder sb = new StringBuilder(String.valueOf(code));
+        if (parameters != null && parameters.length > 0)
+        {
+            sb.append(':');
+            for (int i = 0; i < parameters.length; i++)
+            {
+                sb.append(i == 0 ? " " : ", ").append(parameters[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     public static IndexWriter createIndexWriter(Directory dir, LuceneProperties luceneProperties) throws IOException
     {
         final IndexWriterConfig iwc = createIndexWriterConfig(luceneProperties);
